The donut chart's center label always shows the raw number of people going. On screens where the total invited matters, such as "5" out of 20, a percentage ("25%") is more meaningful and matches what the arc shows. Callers should be able to choose per view whether the center shows the count or a rounded percentage. The count stays the default.

Today `invalidateChart` ends by setting `mTvCount` to `String.valueOf(mGoing)`, and the comment above that line says the center number is the raw going count, not a percent. The arc, though, is drawn in percent: every segment value is `mSeriesValues[i] * MAX_PERCENT / mTotal`. A reader sees a quarter of the arc filled and a "5" in the middle, and has to know the total to relate the two. Nothing lets a caller change that. The view holder binding this view can only feed it values through `setValues`.

I want a boolean setting on the view, off by default, that switches the center label to the going share of the total. The text logic moves into a small private helper. Both `invalidateChart` and the new public setter call it, so the label has one place that decides its format. The setter only refreshes the label. It does not call `invalidateChart`, because that would queue three fresh DecoEvents and re-animate the arc even though the counts have not changed. The setter also does nothing when the flag already has the requested value. I considered turning the flag into an attribute read in `init(Context, AttributeSet, ...)`, but that method deliberately ignores its attributes and declares no styleable. A plain setter fits how the view is driven today, from code in a view holder.

The percent uses the same float arithmetic as the going segment, `(float) mGoing * MAX_PERCENT / mTotal`, passed through `Math.round`. This way the label and the arc agree. `mTotal` is never zero or negative after `setValues`, and it starts at `MAX_PERCENT`, so the division is safe even before any values arrive. Before `setValues` the label reads "0%" in percent mode and "0" otherwise. When a caller passes a total of zero or less, the total becomes 100, so five going shows "5%". That matches what the arc already draws for that case, so I keep it rather than special-casing it. The flag is a presentation choice made by the caller on each bind, so I leave it out of `SavedState`. That keeps the parcel layout unchanged.

With the current lines, `setValues(5, 3, 2, 20)` shows "5" in the center. With the new lines and the flag off it still shows "5". With the flag on it shows "25%", matching the 25% going segment. For `setValues(1, 0, 0, 3)` the segment is 33.33 and the label reads "33%". For two of three it is 66.67 and the label rounds to "67%".

A test should check that a freshly built view still shows the raw count after `setValues`. It should also check that turning the flag on rewrites the label right away without another `setValues` call, and that rounding yields "33%" and "67%" for thirds. Turning the flag off again must restore the plain count. The comment above the label update changes to describe both formats.

@@ -68,6 +68,12 @@
 
     // in milliseconds
     private int mAnimationDuration;
+
+    /**
+     * When true, the center label shows the going count as a rounded percent of mTotal instead of
+     * the raw count.
+     */
+    private boolean mShowGoingAsPercent = false;
 
     /**
      * Indexed by INDEX_*; mSeriesValues holds cumulative counts, not percents, and mSeriesIndex
@@ -261,8 +267,32 @@
             // over mAnimationDuration.
             mDecoView.addEvent(decoEvent);
         }
-        // The center number is the raw going count, not a percent.
-        mTvCount.setText(String.valueOf(mGoing));
+        // The center number is the raw going count, or its percent of the total when
+        // mShowGoingAsPercent is set.
+        updateCountText();
+    }
+
+    /**
+     * Chooses whether the center label shows the raw going count (the default) or the going count
+     * as a rounded percent of the total. Takes effect immediately without re-animating the chart.
+     *
+     * @param showAsPercent true to show e.g. "25%" instead of "5"
+     */
+    public void setShowGoingAsPercent(boolean showAsPercent) {
+        if (mShowGoingAsPercent != showAsPercent) {
+            mShowGoingAsPercent = showAsPercent;
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (mShowGoingAsPercent) {
+            // Same float arithmetic as the going segment, rounded to a whole percent.
+            int percent = Math.round((float) mGoing * MAX_PERCENT / mTotal);
+            mTvCount.setText(percent + "%");
+        } else {
+            mTvCount.setText(String.valueOf(mGoing));
+        }
     }
 
     @Override
